The cached lookup result is reused for any URL, whatever its host. After resolving one stream host, asking for the cached URL of a different host rewrites it onto the first host's IP, which points the player at the wrong server. The cache should only apply to the host it was resolved for.

Today getCacheDnsUrl only checks that ipsArray and finalIp are set. It then builds protocolHead + finalIp + "/" + host + "/" + app + "/" + path from whatever URL it is given. Nothing records which host finalIp was resolved for. The lookup request sends the host as a parameter, so the IP in the reply belongs to that host alone. Take a successful lookup of "rtmp://hostA/app/s1" followed by getCacheDnsUrl("rtmp://hostB/app/s2"). The result is "rtmp://<hostA's first IP>/hostB/app/s2", which sends hostB's stream to hostA's edge. The same happens after a lookup for hostB fails through onFailed or onError, because those paths never clear the old finalIp.

I want the cache to remember the host its IP came from and to refuse any other host. The existing host field looks like a candidate, but it holds what the server echoes back in the JSON. It is also assigned before the ips array is checked. So I am adding a finalHost field, taken from the requested parameters (paramsMap's KEY_HOST), and pairing it with finalIp in onSuccess. It is cleared wherever finalIp is cleared, and it is set just before finalIp is taken from the array. If getString throws, finalIp stays null and the cache stays off as before. Another thread that sees a fresh finalIp but a cleared finalHost simply gets the original URL back. I considered parsing the host back out of finalUrl, but that string also depends on protocolHead, which analyseUrl overwrites on every call that finds a scheme, so it is brittle.

In getCacheDnsUrl, the outer condition also requires finalHost. After params are parsed, a host that differs returns the input URL unchanged, which is what getCacheDnsUrl already returns when nothing is cached. The comparison uses equalsIgnoreCase, since host names do not depend on case. With the lookup above, getCacheDnsUrl("rtmp://hostB/app/s2") now returns "rtmp://hostB/app/s2" unchanged. getCacheDnsUrl("rtmp://HOSTA/app/s3") still returns "rtmp://<hostA's first IP>/HOSTA/app/s3".

A test should pin down four things. First, a cached URL for the resolved host still gets rewritten. Second, a different host comes back untouched. Third, a later failed reply with an empty ips array disables the cache for every host. Fourth, a URL that getParams rejects is still returned as is.

@@ -41,6 +41,10 @@
 	private JSONArray ipsArray;
 	private String host;
 	private String finalIp;
+	/**
+	 * Host that finalIp was resolved for; getCacheDnsUrl reuses finalIp only for URLs with this host.
+	 */
+	private String finalHost;
 	private String finalUrl;
 	/**
 	 * Overwritten by every analyseUrl call, so cached URLs use the scheme of the URL parsed last.
@@ -127,9 +131,13 @@
 	}
 	
 	public String getCacheDnsUrl(String url){//如果已经解析过,那么直接从内存中拿取
-		if(ipsArray != null && finalIp != null){
+		if(ipsArray != null && finalIp != null && finalHost != null){
 			HashMap<String, String> params = getParams(url);
 			if(params == null){
+				return url;
+			}
+			// The cached IP belongs to finalHost only, so a URL for another host stays unresolved.
+			if(!finalHost.equalsIgnoreCase(params.get(KEY_HOST))){
 				return url;
 			}
 			String s = protocolHead + finalIp + "/" + params.get(KEY_HOST) + "/" + params.get(KEY_APP) + "/" + params.get(KEY_PATH);
@@ -154,10 +162,12 @@
 					// Cleared before parsing, so a malformed reply or an empty ips array leaves it
 					// null, sends the failure branch and also turns off getCacheDnsUrl.
 					finalIp = null;
+					finalHost = null;
 					JSONObject jsonObject = new JSONObject(response);
 					host = jsonObject.getString("host");
 					ipsArray = jsonObject.getJSONArray("ips");
 					if(ipsArray != null && ipsArray.length() > 0){
+						finalHost = paramsMap.get(KEY_HOST);
 						finalIp = ipsArray.getString(0);//默认取第一个
 					}
 				} catch (JSONException e) {
